When a booking request finishes, its result should only be stored if the user is still signed in and still viewing the same reservation. Today those conditions are checked against one reading of the account state, while the write may land on a newer one. If another writer changes the state in between, a result for the old reservation can still be stored and its follow-up action can run. Reservation items loaded in the meantime can also be overwritten with older ones. The conditions and the kept items must match the state that is actually replaced.

After the interactor returns, `observeRequest` reads `this.state.value` into `current` and does all its deciding on that snapshot. It checks that the route is `Screen.RESERVATION`, that the selected `serverBookingID` equals `bookingId`, and that `signedIn` is true. It also settles `items` there, before the compare-and-set loop begins. The loop then reads `flow.value` into `previous`, copies it with a new `bookingLoaded`, and tries to swap it in. So the decision rests on `current`, but the state being replaced is `previous`, and nothing verifies that the two agree.

The loop is written for concurrent writers, as its own comment says, and that is exactly the case where the mismatch hurts. Suppose `bookingId` is 7 and `current` has reservation 7 selected, so every check passes. Before the loop reads `flow.value`, another writer selects reservation 8. `previous` now has 8 selected, `compareAndSet` succeeds, and the result for 7 ends up in `bookingLoaded` while the user looks at 8. If that result is an `Invoice`, `openInvoice` runs as well. The same happens when the change arrives between the read of `previous` and the swap: the first attempt fails, and the retry accepts the new state without asking whether it still qualifies.

The items have a quieter version of the same problem. The comment above `items` promises that a result without its own items keeps those already loaded, but at that point `current` is the only account state in scope, so "already loaded" means loaded at the time of the first read. Say `current` holds the list [A], another writer stores [A, B], and the result is `Reset`. The loop copies the newer `previous`, yet puts [A] into `BookingLoadedState`, and B is lost. The retry meant to preserve concurrent changes therefore discards one.

I want each attempt to work from a single snapshot, so I start the loop right after the request returns and read `current` from `flow.value` inside it. The checks, the choice of items, the copy and the `compareAndSet` all use that one value. With the first example, the attempt that sees reservation 8 returns without writing or opening anything. With the second, the attempt that sees [A, B] stores [A, B]. A successful swap now means that the state it replaced passed every check.

A smaller option is to repeat only the reservation check inside the existing loop. That would leave the sign-in and route conditions stale, leave the items stale, and keep two copies of a rule that can drift apart. Moving the whole decision into the loop gives one copy, and the `signedIn` condition becomes an early return like its neighbours. The first read also moves from `this.state` to `this.stateFlow`. The former is probably just the read-only view of the latter, and reading the flow that is swapped is the safer choice in any case.

Several things should not move. The request is sent once, before the loop, so a retry never repeats it. `openInvoice` and `syncNow` still run only after a successful swap, followed by a return, so they happen at most once per call. A `Pending` result still supplies `result.changes` on every attempt, whatever the current state holds. A user who navigates away after the swap but before `openInvoice` is still not covered, because that call lies outside the atomic step, and I leave that as it is. The comments need to say that the checks apply per attempt and that the kept items come from the state being replaced.

A test should force a state change between the read and the swap, probably with a flow wrapper that writes just before delegating the first `compareAndSet`. One case switches the reservation and expects no `bookingLoaded` change and no `openInvoice` call for an `Invoice`. Another signs the user out and expects the same. A third replaces the items, returns `Reset`, and expects the newer list together with exactly one `syncNow` call.

@@ -1,7 +1,8 @@
 /*
  * Sends a booking request and merges the result into account state, but only if the user is still
  * looking at the same reservation. If the screen changed, another reservation is selected, or the
- * user is not signed in, the result is dropped without changing state.
+ * user is not signed in, the result is dropped without changing state. These conditions are checked
+ * on the very state that gets replaced, also when a concurrent write forces another attempt.
  */
 package app.booking5
 
@@ -19,17 +20,22 @@
 internal suspend fun AppViewModel.observeRequest(bookingId: Long, choice: Choice, equipment: EquipmentId) {
     val interactor = this.app.services().bookingInteractor.value as BookingInteractor
     val result = interactor(bookingId, choice, equipment) as Result
-    val current = this.state.value as AccountState
+    val flow = this.stateFlow
+    // This compare-and-set loop rereads the state and retries until no concurrent writer changed it
+    // in between. Every attempt decides from the state it replaces. This keeps other fields and
+    // applies the side effects below at most once.
+    while (true) {
+        val current = flow.value as AccountState
 
-    val screen = current.routeType
-    if (screen != Screen.RESERVATION) return
-    val selectedId: Long? = current.navigation.current().serverBookingID
-    if (selectedId == null) return
-    // The request suspends, so these checks catch a selection that changed while it was running.
-    if (selectedId != bookingId) return
-    if (current.signedIn) {
+        val screen = current.routeType
+        if (screen != Screen.RESERVATION) return
+        val selectedId: Long? = current.navigation.current().serverBookingID
+        if (selectedId == null) return
+        // The selection may change while the request is suspended or between two attempts.
+        if (selectedId != bookingId) return
+        if (!current.signedIn) return
         // Pending results bring their own items. A Refreshed result with null items, or any other
-        // result, keeps the items already loaded.
+        // result, keeps the items loaded in the state being replaced.
         val items: List<*> = if (result is Pending) {
             result.changes
         } else {
@@ -43,24 +49,17 @@
             }
         }
 
-        val flow = this.stateFlow
-        // This compare-and-set loop rereads the state and retries until no concurrent writer
-        // changed it in between. This keeps other fields and applies the side effects below
-        // exactly once.
-        while (true) {
-            val previous = flow.value as AccountState
-            val next: AccountState = previous.copy(
-                bookingLoaded = BookingLoadedState(items, false, result)
-            )
-            if (flow.compareAndSet(previous, next)) {
-                if (result is Invoice) {
-                    this.openInvoice(result.reference.value)
-                } else if (result == Reset) {
-                    this.syncNow()
-                }
+        val next: AccountState = current.copy(
+            bookingLoaded = BookingLoadedState(items, false, result)
+        )
+        if (flow.compareAndSet(current, next)) {
+            if (result is Invoice) {
+                this.openInvoice(result.reference.value)
+            } else if (result == Reset) {
+                this.syncNow()
+            }
 
-                return
-            }
+            return
         }
     }
 }
